Anyone creating an auth provider config must say whether it should fetch on init, but that answer is lost: the builder accepts it, and the config it builds carries no trace of it. Code that receives the config therefore cannot tell the two cases apart. A built config should keep the choice its builder was given and let any holder read it. Configs constructed directly, without a builder, should report that no fetch on init was asked for, and existing calls must keep compiling. Acting on the choice during initialization is separate work.

The builder's constructor demands a boolean, `shouldFetchOnInit`, and stores it in a field. `build` then returns a new `AuthProviderConfig` made from the `HttpConfig`, the `Plugins.AUTH_PROVIDER` tag and a literal `(byte) 0`. The boolean is not among those arguments, and the constructor that receives them has no parameter for it. A caller is forced to make a decision that the resulting object then drops without any sign.

Two inputs make this plain. With some `HttpConfig` called h, `new Builder(true).httpConfig(h).build()` and `new Builder(false).httpConfig(h).build()` both end in `super(h, Plugins.AUTH_PROVIDER)` today, so nothing passed at construction differs between them. With the new lines the first config answers true from `getShouldFetchOnInit()` and the second answers false, while the super call receives the same two values as before.

The loss matters because the config is the thing that travels. `AuthProviderInitializer` holds an `AuthProviderConfig` and hands it to `setAuthProviderConfig`; it works with the built object, not with the builder. If initialization is ever to respect the caller's choice, the config has to bring it along. I am not changing the initializer here, so nothing starts or stops fetching as a result. This only makes the information available where it is needed.

The obvious home is a private final field on `AuthProviderConfig` itself. Pushing it up into `BasePluginConfig` is the alternative, but that constructor is called with only the `HttpConfig` and the plugin tag, and widening it would probably touch other plugin configs that have no such notion. Smuggling the flag through the existing `byte` parameter is also tempting, since `build` always passes zero there. I reject that: the parameter is ignored today, so some direct caller may pass any value, and giving it a meaning now would turn arbitrary numbers into a fetch decision.

Instead, the private constructor takes the boolean as a third parameter, stores it, and is the one `build` calls. The public constructor with the trailing `byte` keeps its exact signature and delegates to the private one. The two overloads differ only in `boolean` against `byte`, and Java never converts between those types, so a call with a `byte` argument can only resolve to the public constructor. No existing call becomes ambiguous, and a caller outside the class still cannot reach the private one.

Direct construction needs an answer too, because that path never receives a choice. I settle on false and say so in the comment on that constructor. Nobody on that path has asked for a fetch, and reporting true would invent a request. For example, `new AuthProviderConfig(h, Plugins.AUTH_PROVIDER, (byte) 1)` gives a config whose getter returns false, just as it does with a zero byte. Anyone who wants true has to go through the builder, which is where the question is asked.

Inside the builder the field is only ever meant to hold the constructor argument, so I mark it final. That makes the guarantee simple: what goes into `new Builder(...)` is what every config from that builder reports, including when `build` is called more than once. I considered a chainable setter for the flag, but the constructor already requires the value, and a second way to supply it would only raise the question of which one wins. The handling of a missing `HttpConfig` in `build` stays in front of the return, so an incomplete builder still fails before any config exists.

The comments have to follow. The opening one describes the config as a pairing of `HttpConfig` and tag, which is no longer the full picture, so it should mention the retained choice and how to read it. The builder's constructor and `build` deserve short descriptions as well, because until now nothing there tells a reader what happens to the flag. I word them so that they promise only that the choice is recorded, not that a fetch takes place.

A test should build one config from a true builder and one from a false builder with the same `HttpConfig`, and check that the getter returns the matching value each time. A further case should call the public constructor directly with a non-zero byte and expect false, which pins both the default and the fact that the byte stays meaningless. It is also worth asserting that `build` without an `HttpConfig` still throws with either flag value.

@@ -1,7 +1,9 @@
 /*
  * Builds an AuthProviderConfig that pairs a required HttpConfig with the Plugins.AUTH_PROVIDER tag
- * and passes both to BasePluginConfig. Callers set the HttpConfig on Builder and then call build;
- * calling build before setting it fails.
+ * and passes both to BasePluginConfig. The config also keeps the fetch-on-init choice given to
+ * Builder, because the super constructor takes only the HttpConfig and the tag; holders of the
+ * config read the choice through getShouldFetchOnInit. Callers set the HttpConfig on Builder and
+ * then call build; calling build before setting it fails.
  */
 package app;
 
@@ -9,18 +11,36 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AuthProviderConfig extends BasePluginConfig {
-    private AuthProviderConfig(HttpConfig httpConfig, Plugins plugins) {
+    private final boolean shouldFetchOnInit;
+
+    private AuthProviderConfig(HttpConfig httpConfig, Plugins plugins, boolean shouldFetchOnInit) {
         super(httpConfig, plugins);
+        this.shouldFetchOnInit = shouldFetchOnInit;
     }
 
+    /**
+     * Creates a config without a fetch-on-init choice, so getShouldFetchOnInit returns false. The
+     * byte is ignored. Use Builder to ask for a fetch on init.
+     */
     public AuthProviderConfig(HttpConfig httpConfig, Plugins plugins, byte b) {
-        this(httpConfig, plugins);
+        this(httpConfig, plugins, false);
+    }
+
+    /**
+     * Tells whether the creator of this config asked for a fetch on init. The config only records
+     * the choice; acting on it is up to the code that receives the config.
+     */
+    public final boolean getShouldFetchOnInit() {
+        return shouldFetchOnInit;
     }
 
     public static final class Builder {
         private HttpConfig httpConfig;
-        private boolean shouldFetchOnInit;
+        private final boolean shouldFetchOnInit;
 
+        /**
+         * Takes the fetch-on-init choice, which every config built by this builder reports.
+         */
         public Builder(boolean shouldFetchOnInit) {
             this.shouldFetchOnInit = shouldFetchOnInit;
         }
@@ -34,6 +54,10 @@
             return this;
         }
 
+        /**
+         * Creates a config from the HttpConfig and the fetch-on-init choice held by this builder.
+         * Fails if no HttpConfig was set.
+         */
         public final AuthProviderConfig build() {
             HttpConfig httpConfig = this.httpConfig;
             if (httpConfig == null) {
@@ -43,8 +67,10 @@
                 httpConfig = null;
             }
 
-            // The plugin tag is fixed here and cannot be chosen by the caller.
-            return new AuthProviderConfig(httpConfig, Plugins.AUTH_PROVIDER, (byte) 0);
+            // The plugin tag is fixed here and cannot be chosen by the caller, unlike the
+            // fetch-on-init choice, which is handed on as it was given.
+            return new AuthProviderConfig(
+                    httpConfig, Plugins.AUTH_PROVIDER, this.shouldFetchOnInit);
         }
 
         public boolean equals(Object obj) {
